The MBean lookup code repeats itself more than it needs to. Connecting runs the same JNDI lookup in two branches that differ only in the environment they start from. The rule that an empty result comes back as null is written out three times, and the fallback scan by key property carries nested conditions and a check that can never fail. Please simplify this so that each rule stands in one place and the scan is easy to read. Callers depend on these methods, so results, exceptions, trace messages and the null return for empty lookups must stay as they are.

The connection method has two branches that end the same way. With authenticate set, it puts the user, the password and the provider package into props, builds an InitialContext from props and looks up java:comp/jmx/runtime. Otherwise it builds an InitialContext with no arguments and looks up the same name with the same cast into the same static field. Only the environment really differs, so anyone who changes the lookup has to remember to do it twice.

The second repetition is the test for null or fewer than one element. getMBeans applies it to the result of the pattern query and again after the fallback scan, and getAllMBeans applies it to the full query. In two of those places it leads to return null followed by a return of the set, which is one rule: an empty lookup is reported as null. The check after the scan also tests mbeans for null, although it was assigned a new HashSet just before the loop.

For the connection I let the condition decide only what goes into props, then build the context and do the lookup once. When authenticate is false, props is still the fresh, empty Hashtable. InitialContext treats an empty environment and no environment alike, so the default context is the same one as before. I could keep the no-argument constructor in an else branch and share only the lookup, but that preserves a distinction without a difference. A short comment about the empty environment serves the reader better.

For the sets I want one small private method that returns null for a missing or empty set and the set itself otherwise. A boolean check would also remove the repeated condition, but both returning places would still need their own if and return null. With the normalising form, getAllMBeans becomes a single return, and getMBeans only has to ask whether the pattern query gave null. The trace message inside that branch spells out the old condition in its text. I leave it alone, because it still describes when the branch runs and the output should not change.

In the scan, iter comes straight from allMBeans.iterator(), so testing it for null on every turn achieves nothing. The two nested ifs can become one condition, and on and mbeanType can be declared where they are assigned. I keep the mbeanType != null test, although equals would return false for a null argument anyway. If type were null, names without the key property are skipped today, and dropping the test would make the first such name throw. That is a change in behaviour nobody asks for.

Take type ServerRuntime with key Type on a server where two names carry that property. The pattern query returns a set of two; today the size check is false and that set is returned, and with the new lines the same set passes through unchanged both times. Now take type Missing, which no name carries, on a server that has other names. The query gives an empty set, the scan adds nothing, and today the final check returns null. With the new lines the empty query result becomes null, the scan runs the same way, and the empty HashSet becomes null at the return.

One awkward case stays as it is on purpose. If the server has no names at all, getAllMBeans returns null and the fallback throws a NullPointerException at allMBeans.iterator(). Turning that into a null result might be sensible, but it is a different outcome and belongs to a separate decision. Several connector classes call getMBeanServerConnection, getMBeans with a bean type and key, and getAllMBeans, so I keep every signature and the raw Set types.

Tests should pin the contract rather than the structure. A stubbed connection can return a non-empty set, an empty set and null from queryNames, and the tests check that the first comes back as is and the others end in null where other names exist. A further case has an empty pattern result and a full set in which one name matches, one has another value and one lacks the key; only the first may come back. For connecting, a stub initial context factory can check that credentials reach the environment only when authenticate is true.

@@ -53,20 +53,15 @@
 	InitialContext ctx;
 	Hashtable props = new Hashtable();
 	// With authentication, the user and password go into the JNDI environment together with the
-	// remote provider package; otherwise a default context is used. Both paths look up the same
-	// runtime name.
+	// remote provider package; otherwise the environment stays empty, which gives the default
+	// context. Both cases look up the same runtime name.
 	if ( authenticate ) {
 	    props.put(Context.SECURITY_PRINCIPAL,    user);
 	    props.put(Context.SECURITY_CREDENTIALS,  password);
 	    props.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
-	    ctx = new InitialContext(props);
-	    mbeanServerConnection = (MBeanServerConnection) ctx.lookup("java:comp/jmx/runtime");
 	}
-	else
-	{
-	    ctx = new InitialContext();
-	    mbeanServerConnection = (MBeanServerConnection) ctx.lookup("java:comp/jmx/runtime");
-	}
+	ctx = new InitialContext(props);
+	mbeanServerConnection = (MBeanServerConnection) ctx.lookup("java:comp/jmx/runtime");
 
 	trace.log( TraceLevel.INFO, "Connected to MBean Server" );
 	return mbeanServerConnection;
@@ -85,8 +80,8 @@
 	// "*:Type=ServerRuntime,*", which matches names in any domain that carry that property
 	// alongside any others.
 	ObjectName objectName = new ObjectName("*:"+key+"="+type+",*");
-	Set mbeans = mbeanServerConnection.queryNames( objectName, null );
-	if( mbeans == null || mbeans.size() < 1 ) {
+	Set mbeans = nullIfEmpty( mbeanServerConnection.queryNames( objectName, null ) );
+	if( mbeans == null ) {
 	    // fall back to scanning every MBean for the key property
 	    trace.log( TraceLevel.VERBOSE, "@@@ Inside if(mbeans == null || mbeans.size() < 1)" );
 	    mbeans = new HashSet();
@@ -94,34 +89,28 @@
 	    // only when its key property equals the type exactly.
 	    Set allMBeans = getAllMBeans();
 	    Iterator iter = allMBeans.iterator();
-	    ObjectName on;
-	    String mbeanType;
-	    while(iter != null && iter.hasNext()) {
-		on = (ObjectName)iter.next();
-		mbeanType = on.getKeyProperty(key);
-		if(mbeanType != null) {
-		    if(type.equals(mbeanType)) {
-			mbeans.add(on);
-		    }
+	    while( iter.hasNext() ) {
+		ObjectName on = (ObjectName)iter.next();
+		String mbeanType = on.getKeyProperty(key);
+		if( mbeanType != null && type.equals(mbeanType) ) {
+		    mbeans.add(on);
 		}
 	    }
-
-	    // Null comes back only when this scan also finds nothing, so callers must check for it.
-	    if( mbeans == null || mbeans.size() < 1 ) {
-		return null;
-	    }
 	}
-	return mbeans;
+	// Null comes back only when the scan also finds nothing, so callers must check for it.
+	return nullIfEmpty( mbeans );
     }
 
     public static Set getAllMBeans() throws Exception {
 	trace.log( TraceLevel.VERBOSE, "enter", new Object[] {"getAllMBeans()"} );
-	Set allMBeans = mbeanServerConnection.queryNames( null, null );
+	return nullIfEmpty( mbeanServerConnection.queryNames( null, null ) );
+    }
 
-	if( allMBeans == null || allMBeans.size() < 1 ) {
-	    return null;
-	}
-	return allMBeans;
+    /**
+     * Gives null for a set that is missing or has no elements, and the set itself otherwise.
+     */
+    private static Set nullIfEmpty(Set names) {
+	return ( names == null || names.isEmpty() ) ? null : names;
     }
 
     public static Object getAttribute(ObjectName mbean, String attribute) {
